The rating prompt can come back far too often. Once someone presses "later", cancels the dialog or gives a low rating, the prompt is hidden only for the rest of that day and reappears the next day. Someone who is not ready to rate is asked again every day they use the app, which is annoying and makes a "no" more likely.

The screen that creates the prompt should be able to choose how many days it stays hidden after a postponement. Existing callers must keep today's one-day behaviour. A long interval must not delay the very first prompt.

Today every kind of postponement stores the current value of getDaysSinceStart under the postponed-day key. This applies to the later button, the rate button with fewer than four stars, and cancelling the dialog. show then refuses to build a dialog while nowAfterStartdate is below postponedDay + 1. The gap is therefore fixed at one day. The comment next to the check says so outright: with 10 stored, day 10 is skipped and day 11 shows the prompt again. Nothing lets the creator of the dialog stretch that gap, so a user who keeps postponing is asked daily.

The need is a per-dialog interval, and I want it to default to exactly the current behaviour. The activity builds the dialog with new RatingDialog(MainActivity.this) and then calls show and dismiss. That single-argument constructor has to keep compiling and keep meaning "one day". So I am adding DEFAULT_POSTPONE_DAYS with the value 1 and a postponeDays field. The existing constructor will delegate to a second constructor that takes the interval. I am also adding a public getter and setter, so a caller that already holds the dialog can change the interval before the next show. The setter rejects anything below 1 with an IllegalArgumentException. An interval of 0 would let the prompt reappear on the day it was postponed, which defeats the point of postponing. A negative interval makes no sense at all.

I considered storing the day on which the prompt may return instead of the day of postponement. I am rejecting that. The key already holds a day number in saved preferences on existing installs, and changing what it means would misread those values. Keeping the stored value as the postponement day and adding the interval at check time leaves the stored format untouched. It also means a changed interval applies at once to a postponement saved earlier. I am documenting that on the setter.

There is also a question of splitting intervals, for example waiting longer after a low rating than after "later". The code treats all three postponements alike through savePostponedDay, and the request is for one knob. A single interval keeps the change focused. Splitting it later would not be blocked by this.

The default value needs care. getPostponedDay returns -100 when nothing was ever stored, and the check passes for any day from -99 up. With a configurable interval that trick breaks. With an interval of 200, -100 + 200 is 100, so a fresh install would not see its first prompt until day 100. I am adding a hasPostponedDay helper that asks SharedPreferences.contains for the key, and show applies the day check only when a value exists. For a never-postponed user the prompt then shows on any day. Before, it showed on any day of -99 or more. getDaysSinceStart probably never returns anything that low, so in practice this is the same. I am rewriting the comment on getPostponedDay, because its claim that the check passes from -99 up is no longer how show uses it.

Overflow is a small edge case. The setter accepts any positive int, so postponedDay + postponeDays could wrap to a negative number for something like Integer.MAX_VALUE. The prompt would then show immediately, the opposite of what was asked. I am widening the sum to long before comparing, so a huge interval simply means "effectively never again". I am noting that in the comment above the check.

A concrete example with the default. If 10 is stored, on day 10 the present check is 10 < 11 and returns. On day 11 it is 11 < 11, which is false, so the prompt shows. The new check with postponeDays of 1 computes 10 + 1 and gives the same answers on both days. With an interval of 3 and 10 stored, day 12 gives 12 < 13 and the prompt is skipped. Day 13 gives 13 < 13, which is false, and the prompt shows. For a user with no stored value, show skips the comparison and continues to build the dialog, exactly as it did for any realistic day number before.

Nothing else in the flow changes. The early returns for a dead context, an inactive wallpaper and a disabled prompt stay in front of the day check in the same order. The button handlers and the cancel listener still store the current day, and the "no" button and high ratings still turn the prompt off. setPostponeDays runs in the constructor before buildView and initPrefs. Its exception therefore fires before anything is inflated, and a bad value does not leave a half-built object behind. I am also updating the class header comment, since "moved past the postponed day" now means "moved at least the interval past it", and updating the example above the check in show.

Tests should pin down a few cases. With the one-argument constructor and 10 stored, show must skip on day 10 and appear on day 11. With an interval of 3, it must skip on days 10 through 12 and appear on 13. With no stored key and a large interval, the prompt must appear on day 0. A stored day near Integer.MAX_VALUE combined with a large interval must keep the prompt hidden rather than wrap. The constructor and the setter must both throw for 0 and for negative values.

Callers see only additions: a public constant, a second constructor, and a getter and setter pair. The existing constructor, show and dismiss keep their signatures and their default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt and stores its outcome in preferences so that later calls to show can
  * decide whether to appear. show returns silently unless the context is live, the wallpaper is
- * active, the prompt has not been turned off and the day count has moved past the postponed day.
+ * active, the prompt has not been turned off and the day count has moved at least the postpone
+ * interval past the postponed day. The interval is one day unless the creator asks for more.
  * Rating four or more stars and pressing the rate button turns the prompt off and opens the store
  * listing for this package; a lower rating, the later button or cancelling the dialog stores
  * today's day number; the no button turns the prompt off for good. The content view is inflated
@@ -42,17 +43,53 @@
     private ScrollView  view;
     private PrefsStore  prefs;
     private int         rating;
+    /**
+     * Days the prompt stays hidden after a postponement; always at least 1.
+     */
+    private int         postponeDays;
+
+    /**
+     * The interval used when none is given, which allows at most one prompt per day.
+     */
+    public static final int DEFAULT_POSTPONE_DAYS = 1;
 
     public RatingDialog(Context activityContext) {
+        this(activityContext, DEFAULT_POSTPONE_DAYS);
+    }
+
+    /**
+     * Creates a dialog that, once postponed, stays hidden for the given number of days.
+     */
+    public RatingDialog(Context activityContext, int postponeDays) {
         context = activityContext;
         rating = 0;
+        setPostponeDays(postponeDays);
         buildView();
         initPrefs();
     }
 
+    public int getPostponeDays() {
+        return postponeDays;
+    }
+
+    /**
+     * Applies to the next call of show, including postponements stored earlier, because the
+     * stored value is the day of postponement and not the day the prompt returns.
+     */
+    public void setPostponeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("postponeDays must be at least 1: " + days);
+        }
+        postponeDays = days;
+    }
+
+    private boolean hasPostponedDay() {
+        return prefs.getPrefs().contains(postponedDayKey);
+    }
+
     private int getPostponedDay() {
-        // The default of -100 means no postponement was ever stored, so the day check in show
-        // passes on every day number from -99 up.
+        // The default of -100 is only returned when no postponement was ever stored; show checks
+        // hasPostponedDay first, so a long interval never holds back the very first prompt.
         return prefs.getPrefs().getInt(postponedDayKey, -100);
     }
 
@@ -137,11 +174,15 @@
         }
 
         int nowAfterStartdate = prefs.getDaysSinceStart();
-        int postponedDay = getPostponedDay();
-        // Example: with 10 stored as the postponed day, the prompt is skipped on day 10 and shown
-        // again from day 11, so at most one prompt appears per day.
-        if (nowAfterStartdate < postponedDay+1) {
-            return;
+        if (hasPostponedDay()) {
+            int postponedDay = getPostponedDay();
+            // Example: with 10 stored as the postponed day and an interval of 3, the prompt is
+            // skipped on days 10 to 12 and shown again from day 13; the default interval of 1
+            // skips only day 10, so at most one prompt appears per day. The sum is taken as a
+            // long so that a very large interval cannot wrap around.
+            if (nowAfterStartdate < (long) postponedDay + postponeDays) {
+                return;
+            }
         }
 
         dialog = new Dialog(context);
